Polygon can report its area and perimeter, draw itself and be transformed, but nothing can ask whether a given point lies inside it. Code that needs hit-testing, such as checking whether a clicked position falls within a shape or whether one shape's vertex sits inside another, has to reimplement the geometry outside the class. Polygon should answer this itself. It should work for any vertex order and for concave shapes. A point on the outline, vertices included, counts as inside. Degenerate polygons with zero, one or two vertices should give sensible answers.

Polygon keeps its vertices in a private Point array and has no accessor for them. Today the only questions it answers are getArea, through the shoelace sum, and getPerimeter, through summed edge lengths. Both walk the edges with the same expression, pairing points[i] with points[(i + 1) % length] so the last vertex connects back to the first. A caller that wants to know whether a point lies inside the shape cannot even read the vertices, so containment has to live in this class.

The new public method takes a Point and returns a boolean. I'm using the even-odd ray rule: cast a horizontal ray from the point towards increasing x and flip a flag every time it crosses an edge. This rule handles concave polygons and either winding without any extra work. The test (0, 0), (0, 40), (30, 0) is wound the opposite way from (0, 0), (30, 0), (0, 40), so both orders matter here. I'm not using the winding-number method. It only differs from even-odd on self-intersecting outlines, and the shoelace area already gives meaningless results for those, so even-odd is the simpler and consistent choice.

The crossing test uses a half-open comparison: an edge is counted only when (a.getY() > p.getY()) differs from (b.getY() > p.getY()). This handles the usual pitfalls. A vertex exactly at the ray's height belongs to one of its two edges but not both, so it flips the flag once and not twice. A horizontal edge never satisfies the comparison, so the formula for the crossing x never divides by zero. That formula is a.getX() plus (p.y − a.y)·(b.x − a.x)/(b.y − a.y). I cast it to double the same way getArea casts before multiplying, so large int coordinates do not overflow in the product.

The ray rule gives arbitrary answers for points exactly on the outline. A point on a bottom edge might count as in and a point on a top edge as out. The task says the outline counts as inside, so each edge is first checked with a collinearity-and-bounding-box test. The cross product of (b − a) and (p − a) must be zero, and p must lie between a and b on both axes. If so, the method returns true at once. With int coordinates promoted to double, the cross product is exact for any realistic canvas values, so comparing it with zero is safe.

Degenerate polygons fall out of the same loop with one explicit guard. An empty array returns false, because there is no outline. A single vertex pairs with itself. The segment test then reduces to "p equals that vertex", and the ray test never fires because both ends share a y. Two vertices make two coincident edges, so containment means lying on that segment. That matches how getPerimeter already treats a two-vertex polygon as a doubled segment.

Since the same wrap-around pairing now appears in three loops, I'm pulling it into a small private helper that returns the vertex after index i. getArea and getPerimeter switch to it without changing their arithmetic. The header comment about (i + 1) % length closing the last edge stays true, because the helper is exactly that expression. The header also gains a sentence describing containment, so the class summary still matches the class. The segment test becomes a private static helper, since it depends only on its three arguments.

Worked through with the test triangle (0, 0), (30, 0), (0, 40). Take the point (10, 10). No current code can answer this. Under the new method, edge (0, 0)–(30, 0) has both ends at y = 0, not above 10, so it is skipped. Edge (30, 0)–(0, 40) straddles y = 10, and the crossing x is 30 + 10·(−30)/40 = 22.5. Since 10 < 22.5, the flag flips to true. Edge (0, 40)–(0, 0) straddles too, with a crossing x of 0 + (10 − 40)·0/(−40) = 0. Since 10 is not below 0, there is no flip. The result is true, which is correct.

The point (20, 20) lies past the hypotenuse, because 20/30 + 20/40 > 1. The second edge gives a crossing x of 30 + 20·(−30)/40 = 15, and 20 < 15 fails. The vertical edge crosses at 0 and also fails. The result is false. The point (15, 0) sits on the bottom edge. The segment check computes 30·0 − 0·15 = 0, with x between 0 and 30 and y at 0, so it returns true before any ray counting. The vertex (0, 0) is caught the same way on its first edge.

Because the constructor stores the caller's array rather than a copy, and the transformations move the points in place, containment always reflects the current geometry. After applyHomothety(2) on the test triangle, (40, 10) becomes inside even though it was outside before. No caching is involved, so nothing can go stale.

None of the existing results change. getArea still sums the same products with the same double casts, and getPerimeter still sums the same hypot values. The test expectations of 600, 120 and 2400 stay valid, and draw, toString and the transformations are untouched. Existing constructions, such as the controller's six polygons and the fresco test's triangle, compile and behave as before.

Tests should pin down several cases. An interior point and an exterior point on the triangle, in both windings. A point on an edge and a point on a vertex, both expected true. A point level with a vertex but outside, which checks that a shared vertex is not double-counted: (40, 0) should be false. A concave shape, for example an L made of six vertices with a point in the notch. The empty, single-vertex and two-vertex polygons. And containment after a translation, to confirm that the shared points are honoured.

One caveat to verify: Point's getters return int, which the existing casts imply. If they returned doubles, the arithmetic would still compile and work, but the exact-zero collinearity check would become a tolerance question.

@@ -1,7 +1,8 @@
 /*
  * Represents a closed polygon over an array of Points. Its area comes from the shoelace formula
  * and its perimeter from summing edge lengths; in both, index (i + 1) % length closes the last
- * edge back to the first vertex. Each transformation is forwarded to every vertex, so it changes
+ * edge back to the first vertex. Containment uses the even-odd ray rule, and a point lying on the
+ * outline, vertices included, counts as inside. Each transformation is forwarded to every vertex, so it changes
  * the points in place. Drawing maps each coordinate through Coordinates before handing the arrays
  * to Graphics.drawPolygon.
  */
@@ -32,7 +33,7 @@
         // Shoelace formula; fewer than three vertices give 0.
         double sum = 0;
         for (int i = 0; i < this.points.length; i++) {
-            Point a = this.points[i], b = this.points[(i + 1) % this.points.length];
+            Point a = this.points[i], b = this.next(i);
             // Casting to double before multiplying keeps large coordinates from overflowing int.
             // For (0, 0), (30, 0), (0, 40) the terms are 0, 1200 and 0, giving 600. The reverse
             // winding sums to -1200, which abs turns back into 600.
@@ -47,10 +48,38 @@
         // An empty polygon or a single vertex gives 0, and two vertices count their one segment
         // twice; a 30-40-50 right triangle gives 120.
         for (int i = 0; i < this.points.length; i++) {
-            Point a = this.points[i], b = this.points[(i + 1) % this.points.length];
+            Point a = this.points[i], b = this.next(i);
             sum += Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
         }
         return sum;
+    }
+
+    /**
+     * @description Tells whether a point lies inside the polygon or on its outline
+     * @param point The point to test
+     * @return true if the point is inside or on an edge, false otherwise
+     */
+    public boolean contains(Point point) {
+        // An empty polygon contains nothing. A single vertex contains only itself and two
+        // vertices only their segment; the edge test below already covers both.
+        if (this.points.length == 0)
+            return false;
+        boolean inside = false;
+        for (int i = 0; i < this.points.length; i++) {
+            Point a = this.points[i], b = this.next(i);
+            // Points on an edge count as inside, whatever the ray test would say about them.
+            if (isOnSegment(point, a, b))
+                return true;
+            // Even-odd rule: cast a ray towards +x and flip on every edge it crosses. The half-open
+            // comparison on y counts a vertex shared by two edges only once and skips horizontal
+            // edges, so the division below never sees a zero.
+            if ((a.getY() > point.getY()) != (b.getY() > point.getY())) {
+                double crossX = a.getX() + (double) (point.getY() - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+                if (point.getX() < crossX)
+                    inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -96,6 +125,29 @@
             point.applyCentralSymmetry(center);
     }
 
+    /**
+     * @description Returns the vertex that follows index i, wrapping the last one back to the first
+     * @param i The index of the current vertex
+     * @return The next vertex of the outline
+     */
+    private Point next(int i) {
+        return this.points[(i + 1) % this.points.length];
+    }
+
+    /**
+     * @description Tells whether p lies on the segment from a to b, ends included
+     * @param p The point to test
+     * @param a The first end of the segment
+     * @param b The second end of the segment
+     * @return true if p is collinear with a and b and between them
+     */
+    private static boolean isOnSegment(Point p, Point a, Point b) {
+        double cross = (double) (b.getX() - a.getX()) * (p.getY() - a.getY()) - (double) (b.getY() - a.getY()) * (p.getX() - a.getX());
+        return cross == 0
+                && Math.min(a.getX(), b.getX()) <= p.getX() && p.getX() <= Math.max(a.getX(), b.getX())
+                && Math.min(a.getY(), b.getY()) <= p.getY() && p.getY() <= Math.max(a.getY(), b.getY());
+    }
+
     @Override
     public String toString() {
         return "Polygon{" +
